A minimum sale quantity rule only carries its data today, so every piece of code that applies a rule has to work out for itself whether an order quantity is enough. The comparison has to use compareTo rather than equals, a minimum that was never set has to be handled somehow, and the literal "all" that marks the base rule gets repeated. The rule should be able to answer these questions itself. It should say whether a quantity reaches the minimum, how much is still missing, and what quantity would satisfy it. It should also say whether it is the base rule. Its stored fields and JSON shape must not change.

The class holds one rule: a code, the property it applies to and that property's value, a minimum quantity as a BigDecimal, and the member, user, state and tenant fields. Everything is reached through plain getters and setters. The comment on saleminnumNum already warns that the value may be fractional, that it stays null until set, and that comparing it with an order quantity needs compareTo because equals also looks at scale. That warning describes a trap, but the class offers nothing that avoids it. Every caller that wants to enforce a minimum has to write the comparison again.

The controller shows how the rule is handled elsewhere. It checks "all".equals(getSaleminnumUpro()) in more than one place, with a comment explaining that "all" marks the basic rule. It also rejects a negative minimum with getSaleminnumNum().compareTo(BigDecimal.ZERO) == -1. So the magic string and the BigDecimal comparison are already spread across the code that uses this domain. The next piece of code, the one that checks an actual order against a rule, would repeat both. The rule itself is the natural place to answer "is this quantity enough?" and "is this the base rule?".

The first thing I want is a public constant UPRO_ALL holding "all", plus a method appliesToAll() that compares saleminnumUpro with it exactly and case sensitively. A null saleminnumUpro gives false, because the constant is on the left of equals. The controller can keep its literal checks and still get what it gets today. It could switch to the constant later, but nothing forces it to.

The second thing is a set of quantity helpers. meetsMinimum(quantity) says whether the quantity is at least the minimum. shortfall(quantity) gives how much is still missing, and zero when nothing is. raiseToMinimum(quantity) gives the larger of the quantity and the minimum, which is what a cart would use to bump a line up to the allowed amount. All three go through compareTo, so scale plays no part. A small private static orZero turns a null quantity into BigDecimal.ZERO, so each method does not have to repeat that check.

Naming matters more than usual here. Instances of this class are built by JsonUtil.buildNormalBinder().getJsonToList(...), and are probably also written back out as JSON through the same kind of binder. A method called isBaseRule() or getShortfall() would probably be picked up as a bean property. It could then appear as an extra key in responses, or trip up deserialisation. So I keep every helper away from the get/is/set prefixes. Three of them take an argument, so they cannot be read as properties anyway. appliesToAll() takes none, but it does not start with is or get. The constant is static and the helper is private static, so neither touches the serialised form. The fields, their @ColumnName labels and the existing accessors stay exactly as they are.

For a null minimum I need a decision. The field comment says the minimum is null until set, and an unset minimum is best read as no limit at all. So meetsMinimum returns true whenever saleminnumNum is null, and the other two methods follow from that. shortfall returns zero and raiseToMinimum returns the quantity, with null turned into zero. The alternative would be to throw, or to treat null as zero. Throwing would force every caller to guard a case that naturally means "nothing to enforce". Treating null as zero gives the same answers for non-negative quantities anyway. I write the null rule into the javadoc so nobody has to guess.

A null quantity is treated as zero. In an order, a missing amount means nothing was ordered, and zero is the honest reading of that. It also means meetsMinimum(null) against a minimum of 10 is false, and shortfall(null) is 10. That is the useful answer for a prompt telling the buyer how much more to order.

A negative minimum is something the controller refuses to save, but stored data could still hold one. With compareTo, a minimum of -1 is met by zero and by any positive quantity. shortfall stays zero in that case rather than going negative, because shortfall first asks meetsMinimum and only subtracts when the minimum is not met. Whenever it does subtract, saleminnumNum is non-null and larger than the quantity, so the result is always positive. raiseToMinimum has the same structure, so it never returns null when a minimum is set, and never returns something below the quantity.

Here are some examples. Take a rule with saleminnumNum 10 and an order quantity of 5.00. Today a caller writing quantity.equals(min) or a sloppy comparison could go wrong. With the new lines, meetsMinimum gives false, shortfall gives 10 minus 5.00, which is 5.00, and raiseToMinimum gives 10. With a minimum of 10.0 and a quantity of 10, equals would say the two differ because their scales differ. meetsMinimum compares 10 with 10.0 through compareTo, gets zero and returns true, shortfall is ZERO, and raiseToMinimum returns the quantity 10 unchanged. With no minimum set and a quantity of 3, meetsMinimum is true and shortfall is ZERO.

The scale of the results is worth a word. shortfall returns BigDecimal.ZERO, whose scale is zero, when the minimum is met. Otherwise it returns the result of subtract, which takes the larger scale of the two operands. Callers that compare the result with zero should use compareTo, just as the field comment already advises, so I do not normalise the scale.

Three comments have to change because they would become false. The class header says the fields are reached only through plain getters and setters. That is still true of the fields, but the header should now mention the helpers and say why their names avoid bean conventions. The comment on saleminnumUpro says this class does not interpret the property or pair it with its value. Once appliesToAll exists, the class does interpret one value, "all", so the comment must say exactly that and nothing more; pairing still does not happen. The comment on saleminnumNum should point readers to meetsMinimum rather than leaving them to remember compareTo.

I place appliesToAll right after the saleminnumUpro setter and the quantity methods right after the saleminnumNum setter, so each helper sits beside the field it reads. orZero goes at the end of the class. The subclass StSaleminnumReDomain extends this class and inherits the helpers without any change. The service method saveSaleminnum takes the domain as before. No new import is needed, since BigDecimal is already imported. I can only assume BaseDomain declares no methods with these names, and that still has to be checked. The names are specific enough that a clash is unlikely.

A test should cover several cases. It should check that meetsMinimum treats 10 and 10.0 as equal and that 9.99 falls short of 10. It should check that a null minimum is met by any quantity, including null. It should check that shortfall(null) against 10 is 10, and that shortfall never goes negative, including for a negative minimum. It should check that raiseToMinimum returns the minimum when the quantity is short and the quantity otherwise. It should check that appliesToAll is true only for "all", exactly, and false for "ALL" and for null. Finally, a round trip through the JSON binder should show the same keys before and after, confirming that no new property leaks into the serialised form.

@@ -3,6 +3,9 @@
  * property's value, the minimum quantity, the distributor code and name, the user code and name,
  * state and tenant code. Fields are labelled through @ColumnName and reached through plain getters
  * and setters, with no checks between them.
+ * Besides the accessors, a few helpers compare an order quantity with the minimum and tell whether
+ * the rule is the base rule for all products. They are deliberately not named like bean properties,
+ * so binding the class to and from JSON sees the same fields as before.
  */
 package cn.com.qj.bff.domain.st;
 
@@ -14,13 +17,18 @@
 
 public class StSaleminnumDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of saleminnumUpro that marks the base rule, which applies to every product of the
+	 * member rather than to one property value.
+	 */
+	public static final String UPRO_ALL = "all";
 	@ColumnName("主键")
 	private Integer saleminnumId;
 	@ColumnName("编号")
 	private String saleminnumCode;
 	/**
 	 * The applicable property and its value are two Strings set independently; this class does not
-	 * interpret or pair them.
+	 * pair them, and of the property it only recognises UPRO_ALL, which marks the base rule.
 	 */
 	@ColumnName("适用属性")
 	private String saleminnumUpro;
@@ -28,7 +36,8 @@
 	private String saleminnumUprovalue;
 	/**
 	 * Minimum quantity as BigDecimal, so it can be fractional; it is null until set, and comparing
-	 * it with an order quantity needs compareTo, since equals also compares scale.
+	 * it with an order quantity needs compareTo, since equals also compares scale. meetsMinimum,
+	 * shortfall and raiseToMinimum do that comparison and read a null minimum as no limit.
 	 */
 	@ColumnName("起定量")
 	private BigDecimal saleminnumNum;
@@ -73,6 +82,16 @@
 		this.saleminnumUpro = saleminnumUpro;
 	}
 
+	/**
+	 * Tells whether this rule is the base rule, that is whether saleminnumUpro equals UPRO_ALL.
+	 * The comparison is exact and case sensitive.
+	 *
+	 * @return true for the base rule, false otherwise, including when saleminnumUpro is null
+	 */
+	public boolean appliesToAll() {
+		return UPRO_ALL.equals(saleminnumUpro);
+	}
+
 	public String getSaleminnumUprovalue() {
 		return saleminnumUprovalue;
 	}
@@ -89,6 +108,49 @@
 		this.saleminnumNum = saleminnumNum;
 	}
 
+	/**
+	 * Tells whether an order quantity reaches the minimum of this rule. Values are compared with
+	 * compareTo, so 5 and 5.00 count as equal. A rule whose minimum is still null sets no limit
+	 * and is met by any quantity; a null quantity counts as zero.
+	 *
+	 * @param quantity the order quantity, may be null
+	 * @return true if the quantity is at least the minimum
+	 */
+	public boolean meetsMinimum(BigDecimal quantity) {
+		if (null == saleminnumNum) {
+			return true;
+		}
+		return orZero(quantity).compareTo(saleminnumNum) >= 0;
+	}
+
+	/**
+	 * Returns how much has to be added to an order quantity to reach the minimum of this rule.
+	 * A rule whose minimum is still null sets no limit; a null quantity counts as zero.
+	 *
+	 * @param quantity the order quantity, may be null
+	 * @return the missing amount, or BigDecimal.ZERO when the minimum is already met
+	 */
+	public BigDecimal shortfall(BigDecimal quantity) {
+		if (meetsMinimum(quantity)) {
+			return BigDecimal.ZERO;
+		}
+		return saleminnumNum.subtract(orZero(quantity));
+	}
+
+	/**
+	 * Returns the order quantity raised to the minimum of this rule when it falls short, and the
+	 * quantity itself otherwise. A null quantity counts as zero.
+	 *
+	 * @param quantity the order quantity, may be null
+	 * @return the larger of the quantity and the minimum
+	 */
+	public BigDecimal raiseToMinimum(BigDecimal quantity) {
+		if (meetsMinimum(quantity)) {
+			return orZero(quantity);
+		}
+		return saleminnumNum;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -136,4 +198,8 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
 }
